The precipitation screen closes itself as soon as a city has no hourly forecast, even when that city has 10-day data that the screen could chart. In the reverse case, with hourly data but no 10-day data, it leaves an empty 10-day chart on the page. The two forecasts should count independently: show each chart when its data exists, and take a chart without data off the screen. The screen should close only when there is no city or neither forecast is available, so that users still see whatever rainfall information we have.

The screen draws two charts from two separate sources on the city: the hourly list from `getM24HoursWeather` and the 10-day data from `getM10DayWeather`. Today only the first decides whether the screen lives. `initViews` calls `loadCityWeather` and then finishes if `city` is null, or if `hourlyWeather` is null or empty. The 10-day data is not consulted until later, after that check has passed. So the hourly forecast is in effect mandatory, and the 10-day one is optional.

That asymmetry has no reason in the drawing code. The 10-day chart is fed with `setCityWeather(city, city.getM10DayWeather())` and then `animateRefresh()`, and neither call touches the hourly list. The comment above the guard explains that it exists so the hourly chart never gets empty data. That is a sound goal, but closing the whole screen is far broader than it needs to be: withholding the data from that one chart is enough.

The other direction is milder but still awkward. When the 10-day data is null, the code skips filling `daysRainProbabilityView` and leaves it where it is, which the present comment states openly: it stays empty. The user probably sees a blank area with no hint about why it is there. If I am going to treat the two forecasts as independent, both charts should follow the same rule, so a chart without data goes away instead of sitting there blank.

Take a city whose hourly list is null and whose 10-day data is present. Under the present lines `hourlyWeather` becomes null, the second part of the condition is true, and the activity finishes before a single view is looked up. Under the new lines `hasHourlyWeather()` gives false and `hasDaysWeather()` gives true, so `loadCityWeather` returns true and setup goes on. The 10-day chart is filled and animated, and the hourly chart is set to `View.GONE`. An empty hourly list instead of null gives the same result in both versions.

Now take a city with 24 hourly entries and null 10-day data. At present the guard passes, the hourly chart is drawn and the 10-day view is left unfilled. With the new code the hourly chart gets the same three calls in the same order, `setCity`, `setDataList` and `animateHistograms`, and the 10-day view is gone from the layout. With both forecasts present, each chart receives exactly the calls it receives today, the 10-day one first. That is the ordinary path from the menu and navigation code that opens this screen for a city, and it must not shift.

The decision itself belongs in `loadCityWeather`, since that is where the data is read. Currently it returns nothing, calls `finish()` on a missing intent or city, and relies on `initViews` to notice the same situation a second time; its own comment has to explain that `finish` does not stop the caller. If I widened the condition in `initViews` and left the rest, that duplicated check would become harder to follow. Letting the method return a boolean leaves one place that answers whether there is anything to chart, and one place that finishes. With no city, `finish()` is then called once instead of twice, which makes no difference to the user.

The missing-intent case deserves care, because the present code handles it indirectly. If `getIntent()` is null while `city` is set, `loadCityWeather` returns early and `hourlyWeather` keeps its initial empty list, so the guard closes the screen. Had I merely relaxed the guard to accept 10-day data, this case could have slipped through and kept an activity alive after `finish()` had already been called. Returning false from the same early check closes the screen exactly as before.

I want two small predicates, because each question is asked twice: once to decide whether the screen stays, once to decide whether its chart is shown. If the two answers were written out separately, they could drift apart and produce a screen that stays open with both charts hidden. `hasDaysWeather()` dereferences `city` without a check, which is safe because it is only reached after `loadCityWeather` has ruled out a null city, either inside that method or in the chart setup that follows a true result.

For the 10-day data I keep the existing meaning of present, namely not null. An object that is there but holds no days is passed to the chart today, and that stays so. The consequence is that a city with no hourly list and a hollow 10-day object keeps the screen open with a chart that probably shows little. Tightening that would depend on how the forecast service fills this object, which still has to be checked, so I prefer not to guess at a stricter rule here.

Each chart gets its own method, since each now has two outcomes. Written inline, `initViews` would carry two branches with several calls apiece between the click listeners. With `showDaysChart()` and `showHoursChart()` it reads as a sequence of steps, and each method keeps the rule for its chart next to the calls that fill it. I choose `GONE` over `INVISIBLE` because the latter would preserve the blank area that I want to get rid of.

One alternative is to keep the hourly chart on screen with an empty list. That goes against the explicit intent of the present guard, and how the view copes with no entries is unknown at best. Another is to show a message in place of a missing chart, but that needs new translated text and layout work for little gain. Hiding the chart uses only what the platform's `View` offers.

The rainfall detail and radar links keep working as they do now, whichever chart is missing. The detail screen can now be reached for a city without hourly data, so it still has to be checked that it copes with that. The layout probably has headings near the charts too; hiding the chart view alone would leave such a heading in place, and that is worth a look on a device. The class comment and the comment on `hourlyWeather` both say that missing hourly data ends the screen, so they have to change along with the behaviour.

A test should pin down four cases. With both forecasts the activity is not finishing and both chart views are visible. With only the 10-day data it is not finishing, `rain_probability_view` is `GONE` and `days_rainfall_view` is visible, checked for a null and for an empty hourly list. With only the hourly list the visibilities are swapped. With neither, or with no city, the activity is finishing. The hourly-missing case matters most, because it is the one where the outcome turns from closing to staying open.

@@ -1,9 +1,9 @@
 /*
- * Precipitation screen for one city, showing a chart of the city's hourly list and, when present,
- * a chart of its 10-day data, with links to the rainfall detail and radar screens. launch opens it
- * from inside AdHelper.runWithAd, passing the city key in the intent. initViews reads the hourly
- * list through loadCityWeather and finishes the activity when there is no city or no hourly data,
- * before any view is set up.
+ * Precipitation screen for one city, showing a chart of its hourly list and a chart of its 10-day
+ * data, each only when the city has that data, with links to the rainfall detail and radar
+ * screens. launch opens it from inside AdHelper.runWithAd, passing the city key in the intent.
+ * initViews finishes the activity before any view is set up when loadCityWeather finds no city or
+ * neither kind of data.
  */
 package com.prisario.weather.activity;
 
@@ -29,8 +29,8 @@
 public class TwentyHourRainFallActivity extends BaseActivity {
 
     /**
-     * Replaced by the city's hourly list in loadCityWeather; a null or empty result ends the
-     * screen in initViews.
+     * Replaced by the city's hourly list in loadCityWeather; a null or empty result hides the
+     * hourly chart, and ends the screen only when there is no 10-day data either.
      */
     private List<OneHoursWeather> hourlyWeather = new ArrayList<>();
 
@@ -54,23 +54,32 @@
     }
 
     /**
-     * Finishes when there is no intent or no city. finish does not stop initViews, which returns
-     * on its own by checking city again.
+     * Reads the city's hourly list and tells whether there is anything to chart: false when there
+     * is no intent, no city, or neither hourly nor 10-day data. Finishing is left to initViews.
      */
-    private void loadCityWeather() {
+    private boolean loadCityWeather() {
         if (getIntent() == null || city == null) {
-            finish();
-            return;
+            return false;
         }
         hourlyWeather = city.getM24HoursWeather();
+        return hasHourlyWeather() || hasDaysWeather();
+    }
+
+    private boolean hasHourlyWeather() {
+        return hourlyWeather != null && !hourlyWeather.isEmpty();
+    }
+
+    /**
+     * Needs a city, so it is only called once loadCityWeather has checked for one.
+     */
+    private boolean hasDaysWeather() {
+        return city.getM10DayWeather() != null;
     }
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        loadCityWeather();
-        // Returns before touching any view when the hourly list is missing or empty, so the hourly
-        // chart never gets empty data.
-        if (city == null || hourlyWeather == null || hourlyWeather.isEmpty()) {
+        // Returns before touching any view when neither chart would have data.
+        if (!loadCityWeather()) {
             finish();
             return;
         }
@@ -82,18 +91,9 @@
                 RainFallDetailActivity.launch(TwentyHourRainFallActivity.this, TwentyHourRainFallActivity.this.city);
             }
         });
-        DaysRainProbabilityView daysRainProbabilityView = findViewById(R.id.days_rainfall_view);
-        // The 10-day chart is filled and animated only when that data exists; otherwise it stays
-        // empty.
-        if (city != null && city.getM10DayWeather() != null) {
-            daysRainProbabilityView.setCityWeather(city, city.getM10DayWeather());
-            daysRainProbabilityView.animateRefresh();
-        }
+        showDaysChart();
 
-        HoursRainProbabilityView hoursRainProbabilityView = findViewById(R.id.rain_probability_view);
-        hoursRainProbabilityView.setCity(city);
-        hoursRainProbabilityView.setDataList(hourlyWeather);
-        hoursRainProbabilityView.animateHistograms();
+        showHoursChart();
         findViewById(R.id.cloud_map_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +101,34 @@
             }
         });
 
+    }
+
+    /**
+     * Fills and animates the 10-day chart, or takes it off the screen when there is no such data.
+     */
+    private void showDaysChart() {
+        DaysRainProbabilityView daysRainProbabilityView = findViewById(R.id.days_rainfall_view);
+        if (!hasDaysWeather()) {
+            daysRainProbabilityView.setVisibility(View.GONE);
+            return;
+        }
+        daysRainProbabilityView.setCityWeather(city, city.getM10DayWeather());
+        daysRainProbabilityView.animateRefresh();
+    }
+
+    /**
+     * Fills and animates the hourly chart, or takes it off the screen when the hourly list is
+     * missing or empty, so the chart never gets empty data.
+     */
+    private void showHoursChart() {
+        HoursRainProbabilityView hoursRainProbabilityView = findViewById(R.id.rain_probability_view);
+        if (!hasHourlyWeather()) {
+            hoursRainProbabilityView.setVisibility(View.GONE);
+            return;
+        }
+        hoursRainProbabilityView.setCity(city);
+        hoursRainProbabilityView.setDataList(hourlyWeather);
+        hoursRainProbabilityView.animateHistograms();
     }
 
     @Override
